The FAQ data can only be read back whole. A user looking for one answer has to open type after type, and any screen that wanted to offer a keyword lookup would have to walk the nested lists itself. The sequence numbers on types and entries are carried but never applied here.

We want a keyword lookup over a list of question types. It ignores case and matches the type name, question or reply. It returns only types that still have entries, in sequence order. A blank keyword keeps every entry. The loaded list must stay untouched.

Today this class is only a carrier. The response holds a list of question types, each type holds a list of entries, and everything goes in and out through accessors such as setDatas and setFaqRespList. Nothing here answers a question about the content, such as which entries mention a refund. The header comment says as much: every member is a plain field with an accessor.

That makes a lookup awkward for whoever needs it. The text worth searching sits at two levels, with the type name on the outer object and faqQuestion and faqReply on the inner one. A screen would have to write a nested loop, cope with unset strings, and rebuild the grouping afterwards. It is the shape of the data that makes this fiddly, so the knowledge belongs next to the data.

The sequence numbers are a related gap. Both questTypeSeq and faqSeq are stored, yet nothing in this class orders by them, so a list comes back in whatever order it was set. A narrowed list should have a predictable order, and these two numbers are the obvious source for it.

I want the entry point to be static and to take a list of question types, not to be an instance method on the response. AccountHttpRequest.getCallCenterQuestion hands its callback a List of QuestionType, and CallCenterActivity keeps exactly such a list, so the screen does not hold the response object at all. Anyone who does hold it can pass the result of getDatas. I call it searchFaq, and it returns the same list type it receives, so the result can go wherever the full list goes now.

One alternative is to filter inside CallCenterExpandAdapter. That adapter takes a single list of entries, so it only ever knows one type and could not tell that another type has the better match. Another is to return one flat list of hits, but that loses the type name and image, which the screen probably needs for its headings. Keeping the grouping costs a little more code and gives a far more usable result.

The important constraint is that a search must not damage the loaded data. If I removed entries from faqRespList in place, the next keyword would search an already narrowed list and clearing the keyword could not bring anything back. So each type is narrowed into a new QuestionType with the same id, image URL, name and sequence number and a fresh entry list. The entries themselves are shared, not copied, because nothing in the search writes to them. The method comment has to say so, since a caller that changes an entry in a result changes the loaded one too.

Matching works on a prepared keyword. It is trimmed and lower-cased once, and every text is lower-cased before a contains check. I use Locale.ROOT for both sides so the outcome does not depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless letter. An unset text simply does not match a real keyword, which matters because unset strings read as null here.

A match on the type name keeps all of that type's entries. Someone typing the name of a topic wants the topic, not only those questions that happen to repeat the word. Otherwise an entry is kept when its question or its reply contains the keyword, and those are the same two fields the adapter displays, so a user can always see why an entry was found.

Take two types as an example. Orders has sequence 2 and holds, in this order, "How do I cancel?" with faqSeq 2 and "Where is my parcel?" with faqSeq 1, whose reply is "Check the tracking page". Payment has sequence 1 and holds "Can I pay by card?" with reply "Yes" and "When is a refund paid?" with reply "After you cancel". At present the only thing to be had is this whole list, Orders first. Searching for " Cancel " becomes "cancel" and yields Payment with just the refund entry, then Orders with just the cancel entry. Searching for "pay" yields Payment alone with both entries, because its name contains the word, and Orders disappears.

A blank or null keyword deserves a definite meaning, because clearing a search box produces exactly that. I treat it as matching everything, including an entry whose texts are all unset, so the explicit empty check comes before the null check on the text. With the example above, a null keyword gives Payment and then Orders, and inside Orders the parcel question now precedes the cancel question. A type that has no entries at all is still left out, even when its name matches, since there would be nothing to open under it. A null list of types gives an empty result, as does a search without hits.

For ordering I use two small comparators, one per level, with the lower number first. They compare the boxed values instead of subtracting, as subtraction can overflow for extreme numbers. Collections.sort is stable, so items with equal numbers keep their incoming order, and a response that never fills the numbers reads as all zeros and keeps the order it arrived in. I write the comparators as anonymous classes because the project probably still builds for older platform levels, and this form is safe everywhere.

I also want to stay clear of the JSON mapping. The comment on the data field already warns that reading by property name and reading by field give different names, so I add no instance fields and nothing that looks like a getter or setter. The comparators are static constants, which mappers normally ignore. The existing accessors keep their names and behaviour, so getDatas still returns the list exactly as set, and the screens that use it today see no difference until they call the search.

Three comments need attention. The header can no longer claim that every member is a plain field, so it should speak of the response data and mention the search. The note on faqRespList warns that the list may be null, which stays true for loaded data, but in a search result it is neither null nor empty, so such a list can go to the adapter without a check. The line on FaqInfosBean should say which fields the search relies on.

Tests should pin down the two example searches with their order, the null keyword, a type with a null entry list, and an entry with a null reply. The most valuable one searches twice on the same input and then checks that the original list still has its size, its order and its full entry lists. One thing I leave alone is a null element inside a list, which would fail in the search; the adapter reads each entry as well, so it would probably fail there too, and hiding such a response is not this feature's job.

@@ -2,14 +2,19 @@
  * Response bean for the FAQ screen: data holds a list of question types, each with its id, image
  * URL, name, sequence number and a list of FaqInfosBean entries. A FaqInfosBean list is what
  * CallCenterExpandAdapter takes; it shows faqQuestion as a group title and faqReply as that
- * group's only child. Every member is a plain field with an accessor, so unset strings and lists
- * read as null and ints read as 0.
+ * group's only child. All response data sits in plain fields with accessors, so unset strings and
+ * lists read as null and ints read as 0. searchFaq narrows a list of question types to the entries
+ * that match a keyword and puts them in sequence order.
  */
 package com.draledor.user.account.bean;
 
 import com.draledor.xike.core.base.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CallCenterQuestBean extends BaseResultBean {
 
@@ -27,7 +32,45 @@
         this.data = questionTypes;
     }
 
+    /**
+     * Returns the question types that have entries matching the keyword, ordered by questTypeSeq,
+     * each with only its matching entries, ordered by faqSeq. Case is ignored. A keyword found in
+     * the type name keeps all entries of that type; a null or blank keyword keeps every entry.
+     * Types left without entries are dropped. The given list and its types are not changed, but
+     * the entries in the result are the same objects as in the given list.
+     */
+    public static List<QuestionType> searchFaq(List<QuestionType> questionTypes, String keyword) {
+        List<QuestionType> found = new ArrayList<>();
+        if (questionTypes == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (QuestionType questionType : questionTypes) {
+            QuestionType narrowed = questionType.narrowTo(needle);
+            if (!narrowed.faqRespList.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        Collections.sort(found, QuestionType.BY_SEQ);
+        return found;
+    }
+
+    /**
+     * The needle must already be lower case; an empty one matches any text, even an unset one.
+     */
+    private static boolean containsText(String text, String needle) {
+        return needle.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     public static class QuestionType {
+
+        private static final Comparator<QuestionType> BY_SEQ = new Comparator<QuestionType>() {
+            @Override
+            public int compare(QuestionType left, QuestionType right) {
+                return Integer.valueOf(left.questTypeSeq).compareTo(right.questTypeSeq);
+            }
+        };
 
         private String questTypeId;
         private String questTypeImgUrl;
@@ -35,7 +78,7 @@
         private int questTypeSeq;
         /**
          * May be null when unset. Callers passing it to the adapter need a non-null list, because
-         * getGroupCount calls size() on it.
+         * getGroupCount calls size() on it. In a searchFaq result it is never null or empty.
          */
         private List<FaqInfosBean> faqRespList;
 
@@ -80,9 +123,41 @@
         }
 
         /**
-         * One FAQ entry; the adapter reads only faqQuestion and faqReply from it.
+         * Copies this type with only the entries that match, in faqSeq order; the list may be empty.
+         */
+        private QuestionType narrowTo(String needle) {
+            List<FaqInfosBean> kept = new ArrayList<>();
+            if (faqRespList != null) {
+                boolean nameMatches = containsText(questTypeName, needle);
+                for (FaqInfosBean faqInfo : faqRespList) {
+                    if (nameMatches || faqInfo.matches(needle)) {
+                        kept.add(faqInfo);
+                    }
+                }
+            }
+            Collections.sort(kept, FaqInfosBean.BY_SEQ);
+
+            QuestionType narrowed = new QuestionType();
+            narrowed.questTypeId = questTypeId;
+            narrowed.questTypeImgUrl = questTypeImgUrl;
+            narrowed.questTypeName = questTypeName;
+            narrowed.questTypeSeq = questTypeSeq;
+            narrowed.faqRespList = kept;
+            return narrowed;
+        }
+
+        /**
+         * One FAQ entry; the adapter reads only faqQuestion and faqReply from it. searchFaq matches
+         * on the same two and orders by faqSeq.
          */
         public static class FaqInfosBean {
+
+            private static final Comparator<FaqInfosBean> BY_SEQ = new Comparator<FaqInfosBean>() {
+                @Override
+                public int compare(FaqInfosBean left, FaqInfosBean right) {
+                    return Integer.valueOf(left.faqSeq).compareTo(right.faqSeq);
+                }
+            };
 
             private String faqId;
             private String faqQuestion;
@@ -129,6 +204,10 @@
             public void setFaqSeq(int faqSeq) {
                 this.faqSeq = faqSeq;
             }
+
+            private boolean matches(String needle) {
+                return containsText(faqQuestion, needle) || containsText(faqReply, needle);
+            }
         }
     }
 }
